When a parcelled zzvv is malformed so that a field, or a field header, crosses the end of the object, the failure comes only from the closing position check, which cannot say which field was at fault. The error should identify the field and its offsets, or the offset of the header that does not fit. It should be a SafeParcelReader.ParseException. Well-formed parcels must read as before.

The loop in createFromParcel runs while the parcel position is below end, reads a header, and hands the field to a reader or to skipUnknownField. Nothing inside the loop compares the position with end after a field has been consumed. A field that claims too much simply ends the loop, and ensureAtEnd finds the mismatch afterwards. By then the header is out of scope and the field's starting offset was never kept, so that check has only the final position and end to work with. With several fields and a skip branch, that leaves a lot of guessing for whoever has to diagnose a bad parcel.

The fix belongs inside the loop, where the field is still known. I record the position before the header is read and, once the switch is done, compare the new position with end. If it is greater, I throw with the field number, the raw header in hex, the start and stop offsets, and end. Wrapping ensureAtEnd in a catch would be weaker, because the header and start would have to be carried out of the loop just for the message. Working out each field's length from its header beforehand would duplicate decoding that belongs to SafeParcelReader. I keep ensureAtEnd as the final check.

Take a field starting at 84 with header 0x00080004 in an object whose end is 92, and suppose the string reader leaves the position at 96. Today the loop stops because 96 is not below 92, and only ensureAtEnd can object. With the new check the text begins "zzvv field 4 (header 0x80004) from 84 to 96 runs past end=92". If the same field stops at exactly 92, the comparison is false and reading finishes normally.

The header itself is a second case. The loop condition only asks for the position to be below end, so with the position at 90 and end at 92 readInt is still called for four bytes, although two remain in the object. The resulting number may be made partly of foreign data, and naming a field from it would mislead. So I check the remaining space first and report "zzvv field header at 90 does not fit before end=92". Exactly four remaining bytes are still accepted, since a header with an empty body may legitimately close the object.

I use SafeParcelReader.ParseException because it is probably what ensureAtEnd already throws, so handlers for it should keep working; that, and its constructor taking a message and the parcel, should be confirmed against the library version in use. Errors raised by the individual readers pass through untouched. Tests should pin the overrun message for a known and for a skipped field, the short header case, and both exact-fit boundaries, along with an ordinary round trip.

@@ -25,6 +25,14 @@
         boolean firstFlag = false;
         boolean secondFlag = false;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
+            // A field header takes four bytes. With fewer left, readInt would reach past the end
+            // of this object, and the field number it gave would mean nothing.
+            if (end - fieldStart < 4) {
+                throw new SafeParcelReader.ParseException(
+                        "zzvv field header at " + fieldStart + " does not fit before end=" + end,
+                        parcel);
+            }
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field number; for
             // example, a header of 0x00080004 gives 4 and is read as secondString.
@@ -51,9 +59,22 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // Report an overrun here, while the field that caused it is still known.
+            int fieldEnd = parcel.dataPosition();
+            if (fieldEnd > end) {
+                int fieldNumber = (char) header;
+                throw new SafeParcelReader.ParseException(
+                        "zzvv field " + fieldNumber
+                                + " (header 0x" + Integer.toHexString(header) + ")"
+                                + " from " + fieldStart + " to " + fieldEnd
+                                + " runs past end=" + end,
+                        parcel);
+            }
         }
         // Absent fields reach the constructor as null or false, and a field number seen twice
         // keeps its last value.
+        // The loop has already named any field that overran; this stays as the final check on
+        // the position.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow the constructor's order, not the field numbers: the field 3 flag goes
         // second and the field 4 string third.
